The actions-section lambda freezes its enabled state when it is built. Every later invocation draws the section with that same boolean. A caller whose enablement changes afterwards, for example while a request is in flight or after a permission is granted, has to build a whole new instance with all seventeen arguments just to flip one value. Callers should be able to give an optional live source for the enabled state, read each time the section is drawn. Existing construction must keep working exactly as today, and the stored value is used when no source is given.

Today the constructor copies every argument into a public final field, including the boolean `enabled`. `invoke` then forwards all of them, in declaration order, to `ComposeComponentsKt.ActionsSection`, along with the composer and the three flag words, the first two converted by `lh6.b`. The header comment says it directly: each invocation draws the same captured state. For titles, icons and callbacks that is fine. The enabled state is different, because it is the one argument that naturally changes while the same section stays on screen. Today the only way to reflect such a change is to build another `ListItemLambda2` and repeat the other sixteen values.

I want an optional source for the enabled state that is read on every `invoke`. `java.util.function.BooleanSupplier` from the standard library fits. It returns a primitive boolean, needs no boxing, and needs nothing new from elsewhere in the program. I store it in a new public final field `enabledSupplier` next to the flag words. In `invoke` I compute a local `isEnabled`. It is the supplier's answer when the supplier is non-null, and otherwise the stored `enabled`. That local goes into the ninth argument position of `ActionsSection` in place of `this.enabled`. Every other argument keeps its position, which matters because, as the existing comment warns, several neighbours share a type and a swap would still compile.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new eighteen-argument constructor that takes the supplier last and passes null. The new constructor holds the assignments that used to be in the old one, plus `this.enabledSupplier = enabledSupplier`. So any `new ListItemLambda2(...)` written today gets a null supplier and draws its stored `enabled`, exactly as before.

The code suggests two other approaches, and I reject both. Making `enabled` non-final and mutable would break the class's pattern of immutable public fields, and would leave callers needing a reference they may not keep. Replacing the boolean with the supplier outright would break the existing constructor signature and the public `enabled` field that other code may read. The optional supplier alongside the boolean avoids both problems.

Now the edge cases. A null supplier is the default path and must behave as today. A supplier that throws will propagate out of `invoke`. I do not wrap it, because swallowing the error would silently draw a wrong state. The flag words are untouched. `changedFlags | 1` still sets bit 0 before `lh6.b`, `changedFlags1` still goes through `lh6.b` unchanged, and `defaultFlags` passes through raw. Because bit 0 is always forced, I expect the callee probably treats the call as needing a fresh look at its arguments, so a live `enabled` differing from construction time should not be ignored. That interpretation of the bits still has to be checked against `ActionsSection`, though. The public `enabled` field keeps holding the constructor value even when a supplier overrides it. I document this on the new field so nobody mistakes it for the drawn value.

Take an example. An instance is built with `enabled` false and `changedFlags` 6, and its supplier returns true. Today the supplier cannot be given, and `ActionsSection` receives false with first flag word `lh6.b(7)`. With the new lines it receives true, still with `lh6.b(7)`. If the supplier later returns false, the next invocation passes false without any new instance. The same values built with the old constructor give a null supplier, and the call receives false and `lh6.b(7)` both before and after the change.

Besides `invoke`, a few other things must change. The import for `BooleanSupplier` goes next to `java.util.List`. The header comment's claim that every invocation draws the same captured state becomes false for the enabled state, so I amend that sentence. I also add a comment at the computation in `invoke` explaining the fallback.

A test should pin down three things. First, the old constructor yields a null `enabledSupplier`, and `ActionsSection` receives the stored `enabled`. Second, with a supplier the ninth argument follows the supplier's current answer across two invocations that return different values. Third, the flag words passed are identical with and without a supplier, for instance 6 still arriving as `lh6.b(7)`.

@@ -3,11 +3,13 @@
  * icons, a modifier, an enabled state, an action list and labels. invoke forwards them, together
  * with the incoming composer, to ComposeComponentsKt.ActionsSection. The three stored flag words
  * go to that call in order. The first one has its low bit set before it is converted by lh6.b.
- * Each invocation draws the same captured state and returns UnitValue.INSTANCE.
+ * Each invocation draws the same captured state and returns UnitValue.INSTANCE, except that the
+ * enabled state is read from the optional enabledSupplier on every invocation when one is given.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ListItemLambda2 implements ComposableFunction {
@@ -32,8 +34,18 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Optional live source of the enabled state. When it is non-null it is asked on every invoke
+     * and its answer is drawn instead of the stored enabled value; the enabled field itself keeps
+     * the value given at construction. When it is null, enabled is drawn as stored.
+     */
+    public final BooleanSupplier enabledSupplier;
 
     public ListItemLambda2(String title, String subtitle, int count, Action onClick, Action onSecondaryClick, ek1 leadingIcon, ek1 trailingIcon, AddOnModifier modifier, boolean enabled, List actions, String primaryLabel, String secondaryLabel, ek1 extraIcon, Action onExtraClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(title, subtitle, count, onClick, onSecondaryClick, leadingIcon, trailingIcon, modifier, enabled, actions, primaryLabel, secondaryLabel, extraIcon, onExtraClick, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    public ListItemLambda2(String title, String subtitle, int count, Action onClick, Action onSecondaryClick, ek1 leadingIcon, ek1 trailingIcon, AddOnModifier modifier, boolean enabled, List actions, String primaryLabel, String secondaryLabel, ek1 extraIcon, Action onExtraClick, int changedFlags, int changedFlags1, int defaultFlags, BooleanSupplier enabledSupplier) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -52,6 +64,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.enabledSupplier = enabledSupplier;
     }
 
     @Override
@@ -64,9 +77,12 @@
         // The second word goes to lh6.b without changes. defaultFlags is passed through
         // unconverted.
         int flags1 = lh6.b(this.changedFlags1);
+        // When an enabled supplier is present its current answer is drawn instead of the stored
+        // enabled value, so a reused instance can follow state that changes after construction.
+        boolean isEnabled = this.enabledSupplier != null ? this.enabledSupplier.getAsBoolean() : this.enabled;
         // The order of the arguments must match ActionsSection's parameter list. Several of them
         // share a type (String, Action, ek1), so a swap would still compile.
-        ComposeComponentsKt.ActionsSection(this.title, this.subtitle, this.count, this.onClick, this.onSecondaryClick, this.leadingIcon, this.trailingIcon, this.modifier, this.enabled, this.actions, this.primaryLabel, this.secondaryLabel, this.extraIcon, this.onExtraClick, composer, flags, flags1, this.defaultFlags);
+        ComposeComponentsKt.ActionsSection(this.title, this.subtitle, this.count, this.onClick, this.onSecondaryClick, this.leadingIcon, this.trailingIcon, this.modifier, isEnabled, this.actions, this.primaryLabel, this.secondaryLabel, this.extraIcon, this.onExtraClick, composer, flags, flags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
